The date_reponse element is an xs:date, but the only way to set it is with a raw XMLGregorianCalendar. Callers must build the calendar themselves and remember to fill only the date fields. The field comment warns that a full calendar also writes a time part. Reading the value back as a plain date is just as awkward.

I want a simple way to set and read the response date as a java.time date. Setting it should always give a date-only value with no time and no timezone. Clearing it should stay possible. The existing calendar accessors must keep working as they do today.

The class maps the qualificationReponse complex type with field access. Its three elements are required. date_reponse is declared as xs:date in the schema fragment, but the Java field is a general XMLGregorianCalendar. The only accessors are getDateReponse and setDateReponse, and they pass the calendar through untouched. The comment on the field already names the trap: if the calendar carries hours or minutes, the marshalled value carries them too, and the result is no longer a bare date.

A caller holding a date has an easy path to the wrong result today. Say they build the calendar with DatatypeFactory.newXMLGregorianCalendar from a GregorianCalendar. That fills every field, so the element comes out as 2015-03-07T14:30:00.000+01:00. Producing 2015-03-07 means knowing to call newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the timezone. Every caller has to rediscover that. Reading is awkward in the same way: a caller who wants a LocalDate has to pull out the year, month and day and check that none of them is undefined.

I want the class itself to own the conversion between a LocalDate and a date-only XMLGregorianCalendar. It is the one place that knows this element is an xs:date. I will add a setter that takes a LocalDate and builds the calendar from year, month and day, with the timezone left undefined. I will also add a getter that turns the stored calendar back into a LocalDate. The existing getDateReponse and setDateReponse stay exactly as they are, so every current caller keeps its behaviour, including anyone who deliberately sets a timezone.

My first idea is to overload setDateReponse with a LocalDate parameter. The code argues against it. Any caller that clears the field today with setDateReponse(null) would then fail to compile, because a null literal fits both overloads. So the new accessors get their own names, setDateReponseAsLocalDate and getDateReponseAsLocalDate. That also makes plain at the call site which representation is in use.

These methods do not disturb the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and extra public methods are not treated as properties. A static helper is not bound either. No XmlTransient annotation is needed, and the propOrder and element names stay untouched. The XML written for a given field value is byte for byte what it is now.

The setter needs a DatatypeFactory. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. Pushing that onto callers of a simple setter would be clumsy, and in practice it only happens when the runtime is broken. I will wrap the factory creation in a small private static helper that rethrows it as an IllegalStateException with the cause attached. I create a fresh factory on each call instead of keeping one in a static field. That avoids any question about sharing a factory across threads. Setting a response date is not a hot path, so the cost does not matter.

Null handling follows the existing setters. A null LocalDate clears dateReponse, the same as setDateReponse(null) does now. The getter returns null when the field is unset. The field comment says a null field is dropped from the output rather than rejected, and that stays true. The new setter just gives one more way to reach the same null state.

The getter needs more care. A calendar set through the old setter may be partial, for example a gYearMonth-style value with no day. In that case getDay returns DatatypeConstants.FIELD_UNDEFINED, and passing that straight to LocalDate.of would throw a DateTimeException with a confusing message. So the getter checks year, month and day for FIELD_UNDEFINED and throws an IllegalStateException that names date_reponse. I deliberately leave the calendar out of that message. Its toString goes through toXMLFormat, which can itself throw for some field combinations, and an error path should not fail while reporting an error.

The getter reads only year, month and day. Any time part or timezone on a stored calendar is ignored rather than used to shift the date. For a bare xs:date that is the natural reading: 2015-03-07+01:00 describes the seventh of March, and converting to another zone would invent a different day. I state this in the getter's javadoc so nobody expects normalisation.

Here are some examples of the new behaviour. setDateReponseAsLocalDate(LocalDate.of(2015, 3, 7)) stores a calendar with year 2015, month 3, day 7 and an undefined timezone, and it marshals as 2015-03-07. Today the nearest easy path gives the full timestamp shown above. A calendar parsed from 2015-03-07+01:00 and read with getDateReponseAsLocalDate gives LocalDate 2015-03-07. getDateReponse still returns that calendar unchanged, timezone included. A calendar with only year 2015 and month 3 makes the new getter throw IllegalStateException, while getDateReponse still returns it.

The remaining changes follow from these. I need imports for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I keep the java.time import in its own group ahead of the javax.xml.bind ones, as the file already separates groups with blank lines. The field comment should point readers at the new setter, since it already explains why a date-only calendar matters. The new javadoc opens in French like the generated text around it, and the behavioural detail follows in English like the maintainer's comments on the fields.

A test should pin down four things. A LocalDate round-trips through setDateReponseAsLocalDate and getDateReponseAsLocalDate. The calendar it stores has getTimezone, getHour and getMinute all equal to FIELD_UNDEFINED, and toXMLFormat returns 2015-03-07. A null argument clears the field, and the getter then returns null. A partial calendar makes the getter throw IllegalStateException. A marshalling test should confirm that date_reponse comes out as a bare date and that the element order is unchanged.

@@ -1,10 +1,15 @@
 package net.drarimex.comedec.utils.xsd.v05.demande;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +46,8 @@
     @XmlElement(name = "reference_reponse", required = true)
     protected String referenceReponse;
     // The schema type is xs:date, so fill only the date fields of the calendar. Otherwise the
-    // written value also carries a time part.
+    // written value also carries a time part. setDateReponseAsLocalDate builds such a date-only
+    // calendar from a LocalDate.
     @XmlElement(name = "date_reponse", required = true)
     protected XMLGregorianCalendar dateReponse;
     @XmlElement(name = "type_acte", required = true)
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Obtient la valeur de la propriété dateReponse sous forme de {@link LocalDate}.
+     * 
+     * Only the year, month and day of the calendar are read; any time part or timezone is ignored.
+     * 
+     * @return the date, or null if dateReponse is not set
+     * @throws IllegalStateException
+     *             if the year, month or day of dateReponse is undefined
+     */
+    public LocalDate getDateReponseAsLocalDate() {
+        if (dateReponse == null) {
+            return null;
+        }
+        int year = dateReponse.getYear();
+        int month = dateReponse.getMonth();
+        int day = dateReponse.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date_reponse is missing its year, month or day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Définit la valeur de la propriété dateReponse.
      * 
      * @param value
@@ -87,6 +116,24 @@
      */
     public void setDateReponse(XMLGregorianCalendar value) {
         this.dateReponse = value;
+    }
+
+    /**
+     * Définit la valeur de la propriété dateReponse à partir d'une {@link LocalDate}.
+     * 
+     * The calendar built holds only year, month and day, with no time part and no timezone, so it
+     * is written as a plain xs:date value such as 2015-03-07.
+     * 
+     * @param value
+     *            the date, or null to clear dateReponse
+     */
+    public void setDateReponseAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateReponse = null;
+            return;
+        }
+        this.dateReponse = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -110,4 +157,12 @@
         this.typeActe = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
